The test broker always runs with exactly the settings in the shared example broker properties file. A test that needs a different broker setting cannot get one without editing that shared file, which changes the setting for every other test. Examples are turning off automatic topic creation or changing a retention or message size limit. Tests should be able to start the in-JVM broker with a few extra or replacing properties. The existing way of starting it must keep working unchanged. Settings the helper controls itself must be refused clearly, because overriding them silently would break startup.

Today startBroker loads examples/broker.properties into a Properties object. It then sets the three listeners on free ports, the advertised listeners, the protocol map, the SASL mechanism and its JAAS entry, the quorum voters and log.dirs. It writes the result next to the data folder, formats storage from that file, and starts a KafkaRaftServer from the same props. Apart from those values, every setting comes from the example file. The only thing a caller chooses is the data folder.

That leaves a gap for any test that needs the broker to behave differently. Some examples: a consumer test that expects an error when a topic is missing needs automatic topic creation off, and a test of large records needs a higher message limit. The only place such a setting can live is the shared example file, and changing it there changes the broker for every test and for whoever reads the file as an example. What is missing is a way to pass a handful of broker properties for one broker.

I want an overload, startBroker(Path, Map<String, String>), whose map entries replace or add to the example file's properties. The existing startBroker(Path) becomes a one-line delegate that passes Map.of(). A caller that starts the broker with just a folder then gets exactly the props it gets today. The map is empty, nothing is put, and the order of the remaining steps is untouched.

The map is applied right after props.load and before the helper's own settings. Because the overrides sit in props before props.store runs, they reach both places that read configuration: StorageTool, which reads the written file, and KafkaConfig.fromProps, which reads the props directly. If the overrides went in only after the file was written, the formatter and the broker could disagree. I will extend the comment about the configuration file so it says that the overrides travel through it too.

The harder question is what to do when an override names a property the helper sets itself. Suppose someone passes "listeners". If the helper's settings ran after the overrides, the caller's value would be thrown away silently. If the overrides ran last, the broker would listen somewhere other than the port in the returned bootstrapServers, and the controller port and voter string would no longer match. Neither result is what the caller asked for. So I reject those keys up front with an IllegalArgumentException.

The check runs first in the new overload, before props are loaded, before freePort opens any socket and before anything is written next to the data folder. A rejected call then leaves nothing behind. It names every clashing key, not just the first, so a caller fixes them all at once.

The refused keys are exactly the ones the method sets: listeners, advertised.listeners, listener.security.protocol.map, sasl.enabled.mechanisms, listener.name.sasl_plaintext.plain.sasl.jaas.config, controller.quorum.voters and log.dirs. I also add node.id. The helper does not set it, but the voter string it writes is "1@127.0.0.1:" plus the controller port, so the quorum is hard-wired to id 1. A different node.id would leave the broker outside its own quorum. Every other key passes through.

I keep these keys in a Set constant near the top of the class, with a comment saying why each group is there. The code that sets them lives in the same file, so a later change to the listener setup has an obvious second place to update.

For the check itself, I copy the override keys into a TreeSet and keep only those in the refused set. The TreeSet keeps the message in sorted order, so it reads the same each time whatever map implementation the caller uses. That needs imports for Set and TreeSet. Map is already imported. The overrides are copied with setProperty in a loop rather than putAll. That keeps props holding strings only and matches how the rest of the method writes to it.

A few edge cases. An empty map is the old path and changes nothing. A key that exists in the example file is replaced, and a key that does not exist is added. A null value in a HashMap makes setProperty throw a NullPointerException, which is loud enough for a test helper. Keys are compared as given. Kafka property names are lower case, so a caller writing "Listeners" would not be caught here, and KafkaConfig would most likely report it as an unknown setting anyway. Since the overrides end up in the stored file, a value with characters that need escaping goes through props.store as it does today.

Two examples. With overrides {"auto.create.topics.enable": "false"}, the current code has no way to express this. The new overload puts it into props after loading, it is stored in broker.properties beside the data folder, and both the formatter and the broker see false. The returned Broker has the same bootstrap addresses as before. With overrides {"log.dirs": "/tmp/x", "listeners": "PLAINTEXT://127.0.0.1:9092"}, the new code throws IllegalArgumentException with "startBroker sets these broker properties itself: [listeners, log.dirs]". That happens before any port is probed or file written.

Tests should check that startBroker(Path) still starts a broker that clients reach on bootstrapServers. They should check that an override such as automatic topic creation off is in effect, by seeing that producing to an unknown topic fails, and that it takes effect only on that broker. They should check that passing any refused key throws and leaves no broker.properties next to the data folder. The file header gets a sentence describing the new option so the class summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Test helpers for the Kafka plug-in. startBroker writes a broker configuration from the example
  * properties with three listeners on free ports, formats the storage with a random cluster id, and
- * starts a KRaft broker in this JVM. register posts a schema to a registry subject and returns the
+ * starts a KRaft broker in this JVM. An overload of startBroker takes extra broker properties that
+ * replace or add to those of the example file, except the ones startBroker sets itself, which it
+ * rejects. register posts a schema to a registry subject and returns the
  * id from the JSON reply. settings builds a PropertyValueMap from alternating property and value
  * arguments, the way the host hands settings to the factory.
  */
@@ -18,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import kafka.server.KafkaConfig;
@@ -34,6 +38,21 @@
  */
 final class TestServices {
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /**
+     * Broker properties a caller may not override: the listeners and their ports, the SASL setup
+     * and the data folder, which startBroker sets itself, and node.id, which the single voter id 1
+     * of the quorum fixes.
+     */
+    private static final Set<String> MANAGED_PROPERTIES = Set.of(
+            "listeners",
+            "advertised.listeners",
+            "listener.security.protocol.map",
+            "sasl.enabled.mechanisms",
+            "listener.name.sasl_plaintext.plain.sasl.jaas.config",
+            "controller.quorum.voters",
+            "node.id",
+            "log.dirs");
 
     private TestServices() {
     }
@@ -56,11 +75,26 @@
      * its own, with one more listener that takes SASL PLAIN user "scanner", password "scanner-secret".
      */
     static Broker startBroker(Path dataDir) throws IOException {
+        return startBroker(dataDir, Map.of());
+    }
+
+    /**
+     * Starts the broker like startBroker(Path), with the given properties replacing or adding to
+     * those of examples/broker.properties. Properties that startBroker sets itself cannot be
+     * overridden; they are rejected before any port is taken or file written.
+     */
+    static Broker startBroker(Path dataDir, Map<String, String> overrides) throws IOException {
+        checkOverrides(overrides);
         final Properties props = new Properties();
         // The path is relative to the working directory, so the tests must run from a folder
         // beside examples.
         try (Reader reader = Files.newBufferedReader(Path.of("../examples/broker.properties"))) {
             props.load(reader);
+        }
+        // Overrides replace the example's values. None of them names a managed property, so the
+        // settings below cannot undo them.
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            props.setProperty(override.getKey(), override.getValue());
         }
         final int port = freePort();
         final int controllerPort = freePort();
@@ -82,7 +116,7 @@
         props.setProperty("controller.quorum.voters", "1@127.0.0.1:" + controllerPort);
         props.setProperty("log.dirs", dataDir.toString());
         // The configuration file goes next to the data folder, not in it, and StorageTool reads
-        // its settings from that file.
+        // its settings from that file, so the overrides reach the formatter as well as the broker.
         final Path config = dataDir.resolveSibling("broker.properties");
         try (var writer = Files.newBufferedWriter(config)) {
             props.store(writer, null);
@@ -100,6 +134,18 @@
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Rejects overrides of the managed broker properties, naming every offending key in sorted
+     * order.
+     */
+    private static void checkOverrides(Map<String, String> overrides) {
+        final Set<String> clashes = new TreeSet<>(overrides.keySet());
+        clashes.retainAll(MANAGED_PROPERTIES);
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException("startBroker sets these broker properties itself: " + clashes);
         }
     }
 
